The two ways of comparing a climax key disagree about what identifies an entry. Matching a key against a bean accepts a bean with a different positive mix id as long as the hashes coincide, although equality between keys treats two differing positive ids as different entries. In the other direction, two separate keys with no positive id and an empty hash count as equal, although such a key never matches any bean. Make both comparisons follow one rule: two positive ids decide alone, and an empty hash identifies nothing. Otherwise one song can receive another's climax.

The class answers one question in two places: does this key stand for the same climax entry as that other thing? In matches the other thing is an AudioClimaxBean, in equals it is another ClimaxKey. The class comment gives the principle, which is that the mix id identifies the entry and the hash is a fallback when the id is not positive. Each method departs from that principle at a different point.

In matches, the id test only ever says yes. If the key's id is positive and equals the bean's id, the method returns true; in every other case it moves on to the hash. That lumps together two different situations, namely that one side has no usable id, and that both sides have one and they differ. The first is a good reason to fall back to the hash. The second is already an answer, and the answer is no.

Take a key with id 5 and hash "a" and a bean with id 7 and hash "a". Today 5 is positive but not equal to 7, so the id branch is skipped, the hash "a" is not empty, the two hashes are equal, and the result is true. The javadoc even uses this pair as its example. Yet a key built from that bean, with id 7 and hash "a", is not equal to the first key, because equals compares two positive ids and nothing else. AudioClimaxPresenter both calls matches on keys and beans and builds keys from beans, so it can meet both answers for the same pair. With the new rule both ids are positive, 5 == 7 is false, and matches returns false without looking at the hash.

In equals the gap is the empty hash. When neither key has a positive id, the present condition only asks that the hash is not null and equals the other one. Two separate keys with id 0 and hash "" pass every part of it and come out equal, although neither says anything about which song it belongs to. matches refuses the empty hash explicitly, and equals already refuses a null one, so "" is the odd case. Under the new condition the same two keys are unequal, because an empty hash no longer counts as evidence. A single instance still equals itself.

I considered reconciling the two the other way, by letting equals accept a shared hash when the ids differ. That breaks equality: a key (5, "a") would equal (7, "a"), that one would equal (7, "b"), and the first and last would have nothing in common. The hash code, which is taken from a positive id, would also stop agreeing. So matches has to become stricter, not equals looser.

The two methods should still not be identical. matches needs to accept a key with id 5 and hash "a" against a bean with id 0 and hash "a", since a bean without an id can only be recognised by its hash. equals rejects the corresponding pair of keys, and must go on doing so to stay transitive. I therefore do not route one through the other. I share just the two small questions they have in common: whether an id is usable, and whether two hashes name the same entry. With those in one place, the boundary at zero and the treatment of empty hashes cannot drift apart again.

hashCode needs no new result. Equal keys still share either a positive id or a hash, so they still hash alike. Keys with no id and an empty hash go on sharing a hash code while no longer being equal, which the contract allows. I use the shared id check there as well, so that it follows the same boundary as equals, and say in its comment that the shared code does not imply equality. The class comment and the javadoc of matches also have to state the new rule, because the old example would be false.

Two consequences deserve a check among the callers. AudioClimaxDao passes a key's id and hash to queryByMixIdOrHash, so a row found by hash probably can carry a different positive id; if such a row is then put through matches, it is now refused. That follows from letting the id decide, but it should be a known effect. The presenter also compares a key with the callback's current key, and two distinct keys without any identity no longer pass that comparison, just as two with null hashes do not today.

The remaining cases keep their results. Equal positive ids match whatever the hashes are. A key with id 0 and hash "a" matches a bean with id 7 and hash "a". A null hash on either side never matches when the hash has to decide, because the key's hash must be non-empty and a non-empty string does not equal null.

Tests should pin the pair (5, "a") and (7, "a") as different in both methods, and a missing id on either side of matches as falling back to the hash. They should also cover two separate (0, "") keys as unequal, two (0, "a") keys as equal with the same hash code, and (0, "a") against (3, "a") as unequal keys. A negative id belongs beside zero in those cases, since the boundary is strictly above zero. equals now goes through TextUtils as matches already does, so its tests need an environment where that Android class works.

@@ -1,6 +1,7 @@
 /*
  * Identifies a climax entry by a mix id, falling back to a hash string when the id is not
- * positive, and compares keys with each other and with AudioClimaxBean records. Each getter and
+ * positive, and compares keys with each other and with AudioClimaxBean records. In both
+ * comparisons two positive ids decide alone and an empty hash identifies nothing. Each getter and
  * matches first offer the call to SwordProxy when SwordSwitches.switches3 is non-null. They return
  * the proxy's result only when it reports isSupported, and otherwise use the fields.
  */
@@ -26,9 +27,9 @@
     }
 
     /**
-     * A positive key mix id equal to the bean's decides at once; otherwise a non-empty key hash
-     * decides. Example: key (5, "a") against bean (7, "a") fails the id test but matches by hash,
-     * while a key with id 0 and an empty hash never matches.
+     * When key and bean both have a positive mix id, the ids decide alone; when either lacks one,
+     * a non-empty key hash decides. Example: key (5, "a") does not match bean (7, "a"), but it
+     * matches bean (0, "a") by hash, while a key with id 0 and an empty hash never matches.
      */
     public static boolean matches(ClimaxKey climaxKey, AudioClimaxBean climaxBean) {
         if (SwordSwitches.switches3 != null) {
@@ -40,13 +41,13 @@
         if (climaxKey == null || climaxBean == null) {
             return false;
         }
-        if (climaxKey.getMixId() > 0 && climaxKey.getMixId() == climaxBean.getMixId()) {
-            return true;
+        long keyMixId = climaxKey.getMixId();
+        long beanMixId = climaxBean.getMixId();
+        if (isUsableId(keyMixId) && isUsableId(beanMixId)) {
+            // Different ids are different entries, even if the hashes coincide.
+            return keyMixId == beanMixId;
         }
-        if (!TextUtils.isEmpty(climaxKey.getHash())) {
-            return TextUtils.equals(climaxKey.getHash(), climaxBean.getHash());
-        }
-        return false;
+        return isSameHash(climaxKey.getHash(), climaxBean.getHash());
     }
 
     public long getExtraId() {
@@ -89,20 +90,36 @@
         }
         ClimaxKey climaxKey = (ClimaxKey) obj;
         // Keys whose ids are both positive compare by id alone. A key without a positive id equals
-        // only another such key with the same non-null hash, so (0, "a") never equals (3, "a").
-        if (mixId <= 0 || climaxKey.mixId <= 0) {
-            return mixId <= 0 && climaxKey.mixId <= 0 && hash != null && hash.equals(climaxKey.hash);
+        // only another such key with the same non-empty hash, so (0, "a") never equals (3, "a").
+        // matches is looser there, but equals has to stay transitive.
+        boolean hasId = isUsableId(mixId);
+        if (hasId != isUsableId(climaxKey.mixId)) {
+            return false;
         }
-        return mixId == climaxKey.mixId;
+        return hasId ? mixId == climaxKey.mixId : isSameHash(hash, climaxKey.hash);
     }
 
     @Override
     public int hashCode() {
         // Follows equals: equal keys share either the same positive id or the same hash, so they
-        // hash alike.
-        if (mixId > 0) {
+        // hash alike. Keys with neither id nor hash may share a code without being equal.
+        if (isUsableId(mixId)) {
             return Long.hashCode(mixId);
         }
         return Objects.hash(hash);
     }
+
+    /**
+     * Only a positive mix id identifies an entry.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Two hashes name the same entry only when they are equal and not empty.
+     */
+    private static boolean isSameHash(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
 }
